The constructors of KindQuoteRequest each spell out the same set of starting values, and the full constructor overwrites them straight away with its arguments. State the defaults, including the page size of 100, only once, so they cannot drift apart. Constructed objects must stay exactly the same.

The no-argument constructor sets seven fields to their starting values: null for info and items, 100 for pageSize and 0 for the rest. The seven-argument constructor opens with the same seven assignments, and then begins storing its parameters over them with info, kind and startIndex. That first block has no lasting effect, because nothing reads the fields between the two rounds of assignment. It does put the page size of 100 in two places, and the copy in the full constructor suggests a fallback that does not exist.

I want the full constructor to do nothing but store what it receives, and the no-argument one to call it with the defaults. Moving the defaults to field initialisers would also leave a single copy, but the full constructor would still set values only to replace them, and the defaults would sit away from the constructor that promises them. Delegation keeps them in one line. The two short arguments need explicit casts, since Java does not narrow an int constant when it is passed as an argument, although it does in an assignment such as pageSize = 100.

The result is the same for both routes. With new KindQuoteRequest(), the present lines give a null info, kind 0, startIndex 0 and pageSize 100; the delegating call passes those same values, with null for items and 0 for flags and version. With a full call passing kind 7 and startIndex 20, the present lines set both to 0 and then to 7 and 20, while the new lines set them to 7 and 20 once. A caller passing pageSize 0 gets 0 either way, as the 100 never acts as a substitute.

Dropping the first block is safe only if every one of the seven parameters is stored afterwards, so that is the point to check. A test should pin all seven defaults after the no-argument call, and all seven fields after a full call with distinct non-default values, plus one with pageSize 0. Neither signature changes, so callers need no attention.

@@ -15,13 +15,7 @@
      */
     public KindQuoteRequest()
     {
-        info = null;
-        kind = 0;
-        startIndex = 0;
-        pageSize = 100;
-        items = null;
-        flags = 0;
-        version = 0;
+        this(null, 0, (short)0, (short)100, null, 0, 0);
     }
 
     /**
@@ -30,13 +24,6 @@
      */
     public KindQuoteRequest(ClientContext info, int kind, short startIndex, short pageSize, KeyValue items[], int flags, int version)
     {
-        this.info = null;
-        this.kind = 0;
-        this.startIndex = 0;
-        this.pageSize = 100;
-        this.items = null;
-        this.flags = 0;
-        this.version = 0;
         this.info = info;
         this.kind = kind;
         this.startIndex = startIndex;
